The auxiliary detail ledger runs one balance across everything the query returns. When a user selects a range of auxiliary items, for example several customers under one account, all their opening amounts are added into one opening row and every voucher line moves that same balance. The balance column then mixes different customers and is no use for any one of them. The filter should offer an optional per-item view. Each combination of item values would get its own labelled opening row, its own period and year totals, and its own running balance. When the option is off, the ledger must look exactly as it does today.

Today `doSubmitAction` builds one `initMap` by looping over every opening row. Rows whose direction differs from the account's `iBalanceDir` are negated first. The year debit, year credit and opening amounts are then added into that single map with `MathUtil.addTo`. The voucher lines, merged per voucher if `apzhz` is set, go through `addSumRows` once and `addInitAndEnd` once. So the whole result has exactly one "期初余额" row, and `addInitAndEnd` carries `initMap`'s `iInit` forward across every voucher line in query order. Nothing in that path looks at the item values in a row. `init` does put each item code onto the bus as both the start and the end of a range, and the SQL templates receive item select, join and condition fragments. So a query can clearly return lines for many item values at once, and they all land in one balance.

Here is a concrete case. Take a debit-balance account with two customers. C01 opens at 100 debit and C02 opens at 50 debit. In the range, C01 has a debit of 30 and C02 has a credit of 20, and C01's line comes first. The present code shows an opening row of 150. The C01 line then ends at 180 and the C02 line at 160. Neither number means anything for a single customer. The wanted per-item view should show C01 with an opening of 100 and an ending of 130, then C02 with an opening of 50 and an ending of 30, each followed by its own 本期合计 and 本年累计 rows.

While tracing how a row could be labelled with its item, I looked at `itemInfoKey`. It is meant to list each item code key followed by its name key, but the loop joins successive pairs with no separator. For keys "cCustCode:cDeptCode" it produces "cCustCode:cCustNamecDeptCode:cDeptName", so splitting it on ':' yields a nonsense middle key. It is also a field that is never cleared. If the form keeps one plugin instance across submits, the string grows with every submit. The grouped view needs this list to copy item codes and names onto opening rows, so I reset it at the start of the loop and put ':' between pairs. For the same keys it then reads "cCustCode:cCustName:cDeptCode:cDeptName". No other lines read the field, so the fix cannot change current output.

The option itself is read from the bus in `init`, next to `include`, following the same pattern as `apzhz` and `asumhz`. The key is "axmfz", and only the string "true" turns it on. When the key is absent, which is the case for every existing form and for the print path that builds a fresh plugin and calls `doSubmitAction`, the flag is false and the old path runs unchanged.

I considered pushing the grouping into SQL, with one opening query per item or a `group_items`-driven partition. That would mean changing the shared templates that `getSqls` fills, and those templates are also used for the ungrouped view and for other ledgers. The rows already come back with every item code, since the merge key in the `apzhz` branch relies on exactly those columns. So grouping them in memory after the queries is simpler and leaves the SQL, the data-rights wrapping and the ordering untouched.

I also considered reusing `SumRowPlugin` with an item-based group key. That would give subtotals per item, but not a separate opening row or a running balance that restarts per item. The balance logic lives in `addInitAndEnd`. The cleanest way is to run the existing `addSumRows` and `addInitAndEnd` once per item combination and concatenate the pieces. That keeps the delicate 本年累计 rule, which adds the opening year totals only when no voucher line precedes it or the last voucher line's `iYear` equals `sYear`, working exactly as before, just scoped to one item.

To support this, I lift the opening-row summation out of `doSubmitAction` into a private `buildInitMap`, with identical negation and `addTo` calls. In the ungrouped path it is still called at the same point, before the voucher query, so the order of work and any exception from a malformed opening row stay as they are. In the grouped path the opening rows are not summed there. They are passed along with the voucher lines to a new grouping routine.

The grouping key for a row is built from the values of every key in `keys`, taken in order. A null value counts as the empty string. Each value is followed by the character \u0001, so "1"+"23" and "12"+"3" cannot collide, and a shorter code sorts before a longer one that starts with it. Rows are bucketed into lists that are appended in row order, which keeps the voucher order inside each bucket. The running balance depends on that order, which comes from `vouOrder`. The union of keys from the opening rows and the voucher lines is then walked through a `TreeSet`. Groups therefore appear in item-code order rather than in the date order in which their first voucher happened to show up.

Edge cases matter here. If an item has an opening balance but no movement in the range, its bucket of lines is empty. `addSumRows` then gets an empty list, just as the ungrouped path does today when a query returns no lines, and the group shows only its opening row. If an item has movement but no opening rows, it gets an empty `initMap`. Its opening row and balances then start from whatever `MapUtil.copyTo` and `MathUtil` make of missing values, which is the same situation as an ungrouped query with no opening rows. The grouping key always comes from at least one real row, so there is always a row to take item codes and names from. I take it before that group's opening rows are negated. Negation only touches the `iInit` amounts, so the item columns are the same either way.

`addInitAndEnd` is public, so its two-argument form stays and delegates to a new three-argument form with a null item row. With a null row, the new copying helper does nothing, so the ungrouped opening row is exactly as before. With a row, the opening line takes every key from `itemInfoKey` that the row actually holds, skipping blank keys. This way each group's "期初余额" row shows which customer or department it belongs to. The subtotal rows are left without item values so they still read as totals beneath the group.

Voucher merging composes with the grouping. The merge key already includes every item key, so merged lines never cross item boundaries and each merged line falls into exactly one group. The formatting, the `queryResult` backup for export and the grid update all run on the concatenated list just as they run on the single list today.

The class header says the lines are "optionally merged per voucher, given subtotal rows and running balances". I extend that to mention the optional per-item split. The comment on the `initMap` loop in `doSubmitAction` no longer describes code that sits there, so I rewrite it to say where the summing happens in each mode. The comment on the `itemInfoKey` loop now describes the separator and the reset.

A test should pin down the two-customer example above. In grouped mode it should give two opening rows of 100 and 50, carrying C01's and C02's codes and names, with ending balances 130 and 30. With the flag absent, it should still give one opening row of 150 and balances 180 and 160. It should also check that a customer with only an opening row appears alone, that a second submit on the same instance leaves `itemInfoKey` at "cCustCode:cCustName:cDeptCode:cDeptName", and that a range spanning two years still adds the opening year totals only to the first year's 本年累计 row within each group.

@@ -3,8 +3,9 @@
  * fixed sequence. First, init reads the bus and the account row into fields and sends derived
  * values back to the bus. Then updateForm rebuilds the header and columns on a filter action, and
  * getSqls fills three SQL strings from templates. Last, opening balances and voucher lines are
- * queried, optionally merged per voucher, given subtotal rows and running balances, and written to
- * the grid. The fields carry state between these steps, so the order must hold.
+ * queried, optionally merged per voucher, optionally split per combination of item values (each
+ * part with its own opening row), given subtotal rows and running balances, and written to the
+ * grid. The fields carry state between these steps, so the order must hold.
  */
 package com.meltavan.u3.finance.gl.acctbook.assistmxz;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 组装辅助明细账表格并执行查询
@@ -90,6 +94,11 @@
 	private String showAcctName; // 是否显示科目名称
 	private String showTranDate; // 是否显示业务日期
 	private String include; // 是否包含未记账凭证
+	/**
+	 * True when the bus value "axmfz" is "true": each combination of item values then gets its own
+	 * opening row, subtotal rows and running balance instead of one balance across all items.
+	 */
+	private boolean groupByItem; // 按核算项目分组
 	
 	/**
 	 * These three are filled by getSqls with item fragments substituted and data-rights conditions
@@ -183,6 +192,7 @@
 		bz = (String) acctInfo.get("cCurName");
 		uom = (String) acctInfo.get("cUomName");
 		include = msgBus.getString("include");
+		groupByItem = "true".equals(msgBus.getString("axmfz"));
 
 		gridName = "assistmxzgrid";
 
@@ -202,15 +212,17 @@
 		// "0") then hands that range to Util.getSubAccountRange through the bus.
 		if ("0".equals(iLeaf))
 			Util.getSubAccountRange(msgBus);
-		// Appends, for each item key, the key followed by the same key with "Code" replaced by
-		// "Name".
+		// Lists, for each item key, the key followed by the same key with "Code" replaced by
+		// "Name", all joined by ':'. It is rebuilt on every call so a reused plugin does not keep
+		// the keys of an earlier submit.
+		itemInfoKey = null;
 		for (String s : keys.split(":")) {
 			itemKey = s;
 			if (itemInfoKey == null)
 				itemInfoKey = itemKey + ":"
 						+ itemKey.replace("Code", "Name");
 			else
-				itemInfoKey += itemKey + ":"
+				itemInfoKey += ":" + itemKey + ":"
 						+ itemKey.replace("Code", "Name");
 		}
 
@@ -243,18 +255,10 @@
 			initMapList = InitUtil.getAssistInitListByPeriod(createSql(initZzSql),createSql(initVouSumSql), keys, msgBus);
 		}
 
-		// initMap sums year debit, year credit and opening amounts over all opening rows. A row
-		// whose direction differs from the account's iBalanceDir contributes its opening negated,
-		// so an opening of 100 adds as -100.
-		Map<String, Map> initMap = new HashMap<String, Map>();
-		for (Map m : initMapList) {
-			String dir = m.get("iBalanceDir").toString(); // 初始化方向
-			// 初始化方向与余额方向不同，则把期初取负
-			if (!iBalanceDir.equals(dir))
-				MathUtil.negate(m, "{iInit}");
-			MathUtil.addTo(m, initMap, "{iYearDebit}:{iYearCredit}:{iInit}",
-					cCurGUID, cUomGUID);
-		}
+		// Without item grouping, initMap sums all opening rows into one balance here, before the
+		// voucher query. With grouping, the opening rows are summed per item combination together
+		// with the voucher lines further below.
+		Map<String, Map> initMap = groupByItem ? null : buildInitMap(initMapList);
 		// Lines come in vouOrder order, and the running balance in addInitAndEnd depends on that
 		// order.
 		Eso eso = createSql(queryVouSumSql).getEso(msgBus);
@@ -272,10 +276,16 @@
 			dataSum = ResultHandler.mergeVouLines(dataSum,
 					"{iDebit}:{iCredit}", mergeKey);
 		}
-		// 增加合计、本年累计行
-		List<Map> resultList = addSumRows(dataSum);
-		// 加入期初余额行，计算出每笔分录的期末余额
-		addInitAndEnd(initMap, resultList);
+		List<Map> resultList;
+		if (groupByItem) {
+			// 按核算项目分组：每组单独计算期初、合计和余额
+			resultList = buildGroupedResult(initMapList, dataSum);
+		} else {
+			// 增加合计、本年累计行
+			resultList = addSumRows(dataSum);
+			// 加入期初余额行，计算出每笔分录的期末余额
+			addInitAndEnd(initMap, resultList);
+		}
 		// 设置输出格式
 		FormatUtil.outputFormat(resultList);
 		// 输出前备份查询结果，用来导出
@@ -285,12 +295,18 @@
     }
 
 	// 更新期初余额，计算每一笔分录的期末余额
+	public void addInitAndEnd(Map initMap, List<Map> resultList) {
+		addInitAndEnd(initMap, resultList, null);
+	}
+
+	// 更新期初余额，计算每一笔分录的期末余额；itemRow 不为空时期初余额行带上其核算项目编码、名称
 	@SuppressWarnings("unchecked")
-	public void addInitAndEnd(Map initMap, List<Map> resultList) {
+	public void addInitAndEnd(Map initMap, List<Map> resultList, Map itemRow) {
 		// The opening row takes initMap's iInit as its balance before the loop moves iInit, so it
 		// shows the figure at the start of the range.
 		Map initLine = new HashMap();
 		initLine.put("cSummary", "期初余额");// 作为后面拷贝用
+		copyItemInfo(itemRow, initLine);
 		MapUtil.copyTo(initMap, "{iInit}", initLine, "{iEnd}", cCurGUID,
 				cUomGUID);
 		MathUtil.addUP(initLine, "iEnd", cCurGUID, cUomGUID);
@@ -333,6 +349,87 @@
 		resultList.add(0, initLine);
 	}
 
+	// 汇总期初数：方向与科目余额方向不同的期初取负后累加
+	// A row whose direction differs from the account's iBalanceDir contributes its opening
+	// negated, so an opening of 100 adds as -100.
+	@SuppressWarnings("unchecked")
+	private Map<String, Map> buildInitMap(List<Map> initRows) {
+		Map<String, Map> initMap = new HashMap<String, Map>();
+		for (Map m : initRows) {
+			String dir = m.get("iBalanceDir").toString(); // 初始化方向
+			// 初始化方向与余额方向不同，则把期初取负
+			if (!iBalanceDir.equals(dir))
+				MathUtil.negate(m, "{iInit}");
+			MathUtil.addTo(m, initMap, "{iYearDebit}:{iYearCredit}:{iInit}",
+					cCurGUID, cUomGUID);
+		}
+		return initMap;
+	}
+
+	// 按核算项目分组输出：每组依次为期初余额行、凭证分录及合计行，组间余额互不累计
+	// Groups are output in item-code order; inside a group the voucher lines keep the query
+	// order that the running balance depends on.
+	private List<Map> buildGroupedResult(List<Map> initRows, List<Map> dataSum) {
+		Map<String, List<Map>> initByItem = groupByItemKey(initRows);
+		Map<String, List<Map>> linesByItem = groupByItemKey(dataSum);
+		Set<String> groupKeys = new TreeSet<String>(initByItem.keySet());
+		groupKeys.addAll(linesByItem.keySet());
+
+		List<Map> resultList = new ArrayList<Map>();
+		for (String groupKey : groupKeys) {
+			List<Map> itemInit = initByItem.get(groupKey);
+			if (itemInit == null)
+				itemInit = new ArrayList<Map>();
+			List<Map> itemLines = linesByItem.get(groupKey);
+			if (itemLines == null)
+				itemLines = new ArrayList<Map>();
+			// 项目编码、名称取自本组第一行，用于期初余额行显示所属项目
+			Map itemRow = itemLines.isEmpty() ? itemInit.get(0) : itemLines.get(0);
+			List<Map> groupList = addSumRows(itemLines);
+			addInitAndEnd(buildInitMap(itemInit), groupList, itemRow);
+			resultList.addAll(groupList);
+		}
+		return resultList;
+	}
+
+	// 按核算项目编码组合分组，保持各组内的原有顺序
+	private Map<String, List<Map>> groupByItemKey(List<Map> rows) {
+		Map<String, List<Map>> groups = new LinkedHashMap<String, List<Map>>();
+		for (Map row : rows) {
+			String groupKey = getItemGroupKey(row);
+			List<Map> group = groups.get(groupKey);
+			if (group == null) {
+				group = new ArrayList<Map>();
+				groups.put(groupKey, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	// 核算项目编码组合，作为分组键；空值按空串处理
+	// Each value is followed by \u0001, so values cannot run together and a shorter code sorts
+	// before a longer one that starts with it.
+	private String getItemGroupKey(Map row) {
+		StringBuilder groupKey = new StringBuilder();
+		for (String key : keys.split(":")) {
+			Object value = row.get(key);
+			groupKey.append(value == null ? "" : value.toString()).append('\u0001');
+		}
+		return groupKey.toString();
+	}
+
+	// 按 itemInfoKey 把核算项目编码、名称从 itemRow 拷到 target
+	@SuppressWarnings("unchecked")
+	private void copyItemInfo(Map itemRow, Map target) {
+		if (itemRow == null || itemInfoKey == null)
+			return;
+		for (String key : itemInfoKey.split(":")) {
+			if (StringUtil.isNotBlank(key) && itemRow.containsKey(key))
+				target.put(key, itemRow.get(key));
+		}
+	}
+
 	// 增加合计、本年累计行
 	public List<Map> addSumRows(List<Map> resultList) {
 		// The six amount, foreign-amount and quantity columns summed on every subtotal row,
